Once a settings row has been added, a screen can do very little with it. removeItem only finds rows made by addItem, so asking it to remove an icon row silently does nothing. There is also no way to put a row out of sight for a while and bring it back in the same place. I want screens to be able to hide and show any row through its right-side view, ask whether it is showing, and remove icon rows as well, with the right-side view free to be reused afterwards. Text rows should be removed exactly as today, and unknown views still ignored.

The only handle a caller keeps on a row is the right-side view it passed in, and itemMap is what turns that view back into a row. Its documentation says it covers views passed to addItem. addIconItem builds a SettingIconItem, adds it to the layout and forgets it, so nothing leads from the button back to its row. That missing record is the root of the icon row half of this.

The other half is that removeItem is the only operation on an existing row, and it is final: it removes the child, calls clear() and drops the map entry. A setting that applies only while some other switch is on has to be removed and built again, and since a plain addView puts a child at the end, the rebuilt row most likely turns up at the bottom of the group. Hiding avoids that, because a vertical LinearLayout gives a GONE child no space and still keeps its index.

Take a group whose children are a text row with view a, an icon row with view b and a text row with view c, at indexes 0, 1 and 2. Today removeItem(b) looks in itemMap, gets null and returns with all three children in place. With the new lines the lookup in itemMap still misses, the second lookup finds the icon row, and the group is left with two children while b has no parent.

With the same group, setItemVisible(b, false) sets the icon row to GONE. The child count stays 3, the row stays at index 1, and isItemVisible(b) gives false. Calling setItemVisible(b, true) makes it VISIBLE at index 1 again, between a and c. Nothing in the class offers that at present; a caller would have to keep track of the row's position and find the child itself.

For recording icon rows, the obvious shortcut is to put them into itemMap. I decide against it. That map is protected and untyped, its comment promises SettingItem values, and removeItem casts to SettingItem without checking. A subclass may well do the same, and an icon row in there could then fail with a ClassCastException. A separate private map, typed from View to SettingIconItem, leaves the promise of itemMap intact and needs no cast on the icon side.

Null needs care. itemMap accepts a null key, so removeItem(null) takes out the last addItem row that has no right-side view. Icon rows without a view should not join in: if they were recorded under null, a second removeItem(null) would begin removing icon rows, which nobody asks for. So addIconItem records a row only when btn is not null. Such a row cannot be hidden or removed through this route, and the comment on the method says so.

Removing an icon row must also free the button, since a view can have only one parent and would otherwise fail when added elsewhere. For text rows clear() does this. I do not know that SettingIconItem has an equivalent, so I do not call one. Instead I ask the view for its parent and, if that is a ViewGroup, remove the view from it. This works whether the icon row holds the button directly or in some inner container, and it does nothing if the button has no parent.

The order in removeItem stays text rows first. The existing branch keeps its three calls as they are and then returns, so a view that belongs to a text row goes through the same steps as before. Only when itemMap has no row for the view does the icon map come into play. The shared lookup behind hiding and showing uses the same order, so both operations always mean the same row. The one odd case is a caller that detaches a button by hand and uses it in a second row; then the text row wins, which matches what removeItem does for such a view now.

Views that belong to no row stay harmless. setItemVisible ignores them, just as removeItem does, and isItemVisible answers false, since no row is showing for them. That query reads the row's own visibility only; it does not claim that the whole group is on screen. I want it there so a caller can toggle a row without keeping a flag of its own beside the view.

Dividers are a limit worth writing down. A line from addLine is a separate child with no link to any row, so hiding the row next to it leaves the line where it is. Tying dividers to rows would mean guessing whether a line belongs to the row above or the one below, and removeItem does not attempt that either. I note it in the comment and leave it alone. The header comment, on the other hand, says that icon rows are not recorded and cannot be found, and that has to be rewritten because it stops being true.

A test should pin down that removing an icon row lowers the child count by one, leaves the button with a null parent and lets it be added to another layout. It should check that hiding and showing keeps the index for both kinds of row, and that removing a hidden row works. It should also cover an icon row added with a null view, which must survive removeItem(null), and an unknown view, which must change nothing in any of the three calls.

@@ -1,8 +1,9 @@
 /*
  * Stacks settings rows vertically. addItem wraps a label and an optional right-side view in a
  * SettingItem, addIconItem does the same with an icon row, and addLine inserts a tiled divider.
- * Rows made by addItem are recorded under their right-side view so removeItem can take them out
- * again. Icon rows are not recorded, so removeItem cannot find them.
+ * Rows of both kinds are recorded under their right-side view, so that setItemVisible can hide and
+ * show them in place and removeItem can take them out again. Icon rows without a right-side view
+ * are not recorded and cannot be reached that way.
  */
 package com.gardenix.common.mine;
 
@@ -12,6 +13,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -29,6 +32,12 @@
      */
     protected HashMap itemMap = new HashMap();
 
+    /**
+     * Maps each non-null right-side view passed to addIconItem to the SettingIconItem holding it.
+     * Kept apart from itemMap, whose values are always SettingItem.
+     */
+    private HashMap<View, SettingIconItem> iconItemMap = new HashMap<View, SettingIconItem>();
+
     public SettingGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context);
@@ -44,13 +53,18 @@
     }
 
     /**
-     * Icon rows always use the getRealPixel(60) height and are not added to itemMap.
+     * Icon rows always use the getRealPixel(60) height. They are recorded in iconItemMap rather
+     * than itemMap, and only if btn is not null, so a row without a right-side view can be neither
+     * hidden nor removed later.
      */
     public void addIconItem(String text, View btn, int iconResId, boolean showLine) {
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, Utils.getRealPixel(60));
 
         SettingIconItem item = new SettingIconItem(this.getContext(), text, btn, iconResId, showLine);
         this.addView(item, params);
+        if (btn != null) {
+            this.iconItemMap.put(btn, item);
+        }
     }
 
     /**
@@ -95,8 +109,9 @@
     }
 
     /**
-     * Views not found in the map are ignored. clear() runs after removeView and detaches the
-     * right-side view from the row, so that view can be added to another parent later.
+     * Views not found in either map are ignored. clear() runs after removeView and detaches the
+     * right-side view from the row, so that view can be added to another parent later. For icon
+     * rows the view is taken out of its parent here, to the same end.
      */
     public void removeItem(View view) {
         SettingItem item = (SettingItem) this.itemMap.get(view);
@@ -104,7 +119,48 @@
             this.removeView(item);
             item.clear();
             this.itemMap.remove(view);
+            return;
+        }
+
+        SettingIconItem iconItem = this.iconItemMap.remove(view);
+        if (iconItem != null) {
+            this.removeView(iconItem);
+            ViewParent parent = view.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(view);
+            }
         }
     }
 
+    /**
+     * Shows or hides the row holding the given right-side view. A hidden row takes up no space but
+     * keeps its place among the other rows. Dividers made by addLine belong to no row and stay as
+     * they are. Views not found in either map are ignored.
+     */
+    public void setItemVisible(View view, boolean visible) {
+        View row = this.findRow(view);
+        if (row != null) {
+            row.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns false for a hidden row and for a view that belongs to no row.
+     */
+    public boolean isItemVisible(View view) {
+        View row = this.findRow(view);
+        return row != null && row.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Looks in itemMap first, in the same order as removeItem.
+     */
+    private View findRow(View view) {
+        View row = (View) this.itemMap.get(view);
+        if (row == null) {
+            row = this.iconItemMap.get(view);
+        }
+        return row;
+    }
+
 }
